The search history can only be cleared all at once. If a user wants to get rid of one keyword, such as a typo or something they would rather not see suggested again, the only choice is to wipe the whole list. Callers need a way to remove a single keyword from the history while the other entries stay in their order. It should behave like the full clear does today: it runs in turn with pending inserts and it has finished by the time it returns. That way a list refreshed right after it no longer shows the keyword.

Today the helper has three entry points that touch storage. `queryAll` reads and sorts newest first. `insert` submits a task to the single-thread `mTheardPools` that reads, trims the oldest entry once `MAX_HISTORY_NUM` is reached, and inserts. `deleteAll` submits a clear, then waits on the returned `Future` and logs `InterruptedException` or `ExecutionException` through `Print.e`. The only way to drop one keyword is the private `delete(Context, HistorySearchInfo)`, which builds a `Condition` on the `keyword` column. It exists only so `insert` can trim, and nothing outside the class can reach it. A screen that lists the history can clear everything, as the keyword fragment already does with `deleteAll`, but it has no way to dismiss one entry.

The new public method should take a keyword string rather than a `HistorySearchInfo`. Trimming removes by keyword anyway, so the scan time of a passed-in object would be ignored. A caller dismissing a row has the keyword text in hand in any case. I call the method `remove(Context, String)`. That keeps it apart from the private `delete` overload and mirrors the wording used for the clear.

It has to go through `mTheardPools`, not straight to `HistorySearchInfoDAO`. If it ran directly on the caller's thread, it could race with an `insert` task already queued for the same keyword. The removal would land first and the insert would bring the keyword right back. Putting it on the worker keeps submission order, the same guarantee the header comment gives for inserts and clears. It should also wait like `deleteAll` does. A list refresh right after it then reads storage without the keyword, and callers see the same contract for both destructive calls.

Since `deleteAll` and `remove` would both wait on a future and swallow the same two exceptions, I move the try/catch into a small private `awaitWrite(Future<?>)` and call it from both. `deleteAll` keeps its exact behaviour: the same `done.get()`, the same two caught exceptions, the same `Print.e`. Only the place where that code lives changes. Similarly, the condition building inside `delete` moves into a private `deleteKeyword(Context, String)`. The trim path calls it with `historySearchInfo.getKeyword()`, which is exactly the value it used before, and the new task calls it with the caller's string. That way there is one definition of "delete by keyword".

Several comments have to follow. The file header says only inserts and clears go through the executor and only `deleteAll` waits, which becomes false. So it should mention that a single keyword can be removed, that removals share the executor, and that both `remove` and `deleteAll` wait. The comment on `mTheardPools` about what cannot interleave also gains removals. The comment that says `deleteAll` blocks until queued inserts have run stays next to its call, and the exception note moves to `awaitWrite`.

For edge cases: a keyword that is not stored matches no rows, so the delete changes nothing and the method simply returns after the worker runs it. If several rows share the keyword, all of them go, just as the trim already does, and the new method's comment says so. A null keyword is passed to `equal` unchecked, the same way `getKeyword()` could already be null on the trim path. I leave that as it is rather than inventing a rule for it. After a removal the list can hold fewer than five entries. The next `insert` then sees `infos.size() >= MAX_HISTORY_NUM` as false and just inserts, which is correct.

Here is an example. Say the stored history is 青云志 at 1004, 小猪佩奇 at 1003 and three older entries down to 1000. Right now the keyword fragment can only call `deleteAll`, after which `queryAll` returns an empty list. With `remove(context, "小猪佩奇")`, `queryAll` returns four entries with 青云志 still at index 0 and the others in their previous order. If the next `insert` is a new keyword at 1005, the list grows back to five without dropping the entry at 1000. Under the old flow, that entry would have been trimmed if the unwanted keyword had stayed in the list.

A test should insert five distinct keywords and call `remove` on one of the middle ones. It should then assert straight after the call, with no waiting, that `queryAll` has size four, lacks that keyword and still starts with the newest. A second case should call `insert` and then `remove` for the same keyword back to back and assert that the keyword is absent. That pins down the ordering through the shared worker. Removing a keyword that was never stored should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records search keywords through HistorySearchInfoDAO, dropping the oldest once five are stored,
- * and returns them newest first by scan time. Writes go through one single-thread executor, so
- * inserts and clears run one at a time in submission order. insert returns at once, while
- * deleteAll waits for its own task to finish.
+ * and returns them newest first by scan time. A single keyword can also be removed on its own.
+ * Writes go through one single-thread executor, so inserts, removals and clears run one at a
+ * time in submission order. insert returns at once, while remove and deleteAll wait for their
+ * own task to finish.
  */
 package com.selnolix.cloudsearch.datahelper;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Single worker: the read, trim and insert of one call cannot interleave with another insert
-     * or clear from this helper.
+     * Single worker: the read, trim and insert of one call cannot interleave with another insert,
+     * removal or clear from this helper.
      */
     private ExecutorService mTheardPools = Executors.newSingleThreadExecutor();
 
@@ -77,9 +78,32 @@
                 HistorySearchInfoDAO.getInstance(context).deleteAll();
             }
         });
+        // Blocks the caller until the queued inserts ahead of it and the clear have run.
+        awaitWrite(done);
+    }
+
+    /**
+     * Removes one keyword from the history, e.g. when the user dismisses a single entry.
+     * Waits for the worker like deleteAll, so a read right after it no longer sees the keyword.
+     * Every stored row with this keyword goes; the other entries keep their scan times.
+     */
+    public void remove(final Context context, final String keyword) {
+        Future<?> done = mTheardPools.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteKeyword(context, keyword);
+            }
+        });
+        // Blocks the caller until the queued inserts ahead of it and the removal have run.
+        awaitWrite(done);
+    }
+
+    /**
+     * Waits for a write submitted to the worker. Interruption or a failure inside the task is
+     * logged and not passed on.
+     */
+    private void awaitWrite(Future<?> done) {
         try {
-            // Blocks the caller until the queued inserts ahead of it and the clear have run.
-            // Interruption or a failure inside the task is logged and not passed on.
             done.get();
         } catch (InterruptedException | ExecutionException e) {
             Print.e(e);
@@ -92,7 +116,11 @@
 
     private void delete(Context context,HistorySearchInfo historySearchInfo){
         // Removes every row with this keyword, not only the one passed in.
-        Condition condition = Condition.build().where("keyword").equal(historySearchInfo.getKeyword()).buildDone();
+        deleteKeyword(context, historySearchInfo.getKeyword());
+    }
+
+    private void deleteKeyword(Context context, String keyword){
+        Condition condition = Condition.build().where("keyword").equal(keyword).buildDone();
         HistorySearchInfoDAO.getInstance(context).delete(condition);
     }
 
